When a phone has NFC hardware but the user has switched NFC off, our NFC screens give no sign of it. Tag reading silently never happens, and the screens cannot tell "no NFC on this device" apart from "NFC is turned off". The NFC helper should report both states. It should also offer a way to take the user to the system NFC settings so they can turn it on.

Today initNFC asks NfcAdapter.getDefaultAdapter for the adapter. It keeps the result in nfcAdapter and builds the pending intent, filters and tech lists only when the adapter is non-null. Everything after that checks nothing but nullness. If the device has an adapter that is switched off, onResume still calls enableForegroundDispatch and logs "nfc manager onResume", and no tag ever arrives. The class never reads the adapter's enabled state, and it exposes nothing about it. The activities that use it (a payment-choice screen and the main NFC screen, which both create an NfcManager, call initNFC and forward onResume, onPause and onNewIntent) therefore have no way to show "please turn on NFC". They also cannot tell that case apart from a device with no NFC hardware at all.

I want three small public queries and actions on the manager itself, since it already owns the adapter. isNfcSupported reports whether an adapter was found. isNfcEnabled combines that with nfcAdapter.isEnabled(). openNfcSettings sends the user to the system settings page. The activities could call NfcAdapter.getDefaultAdapter themselves, but that would duplicate the lookup in each screen and bypass the manager that is meant to encapsulate NFC. I also don't want onResume to launch settings on its own. That would pop a system screen on every resume while NFC is off, and the UI decision belongs to the activity. So the manager only reports state and opens settings on request.

For the settings page I start Settings.ACTION_NFC_SETTINGS and catch ActivityNotFoundException. Some builds lack that page, so I fall back to Settings.ACTION_WIRELESS_SETTINGS. If that is missing too, I log and return false. I use try/catch rather than resolving the intent first, because package-visibility rules on newer Android versions can make resolveActivity report nothing even when the page exists. This needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings. The existing methods, their logs and the listener contract stay as they are.

Edge cases are few. All three new members depend on initNFC having run first, like the rest of the class; before that nfcAdapter is null and they report false. Without an adapter, openNfcSettings starts nothing and returns false, which fits the header comment's promise that nothing happens without an adapter. If NFC is already on, openNfcSettings also returns false without opening anything, so an activity can call it freely. A test should pin down that a null adapter gives false from all three, and that an enabled adapter gives isNfcEnabled true with no activity started.

Take a device with NFC switched off. At present nfcAdapter is non-null, onResume enables dispatch, and the screen waits forever. With the new lines, isNfcSupported returns true, isNfcEnabled returns false, and openNfcSettings starts the NFC settings page and returns true. On a device with no NFC, getDefaultAdapter returns null. Today that is invisible too. Afterwards isNfcSupported returns false, so the screen can hide NFC payment instead of asking the user to enable something that does not exist.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcA;
 import android.nfc.tech.NfcB;
+import android.provider.Settings;
 import android.util.Log;
 
 /**
@@ -53,6 +55,43 @@
         }
     }
 
+    /**
+     * 设备是否带有 NFC 硬件（需先调用 initNFC）。
+     */
+    public boolean isNfcSupported(){
+        return nfcAdapter!=null;
+    }
+
+    /**
+     * NFC 是否已在系统设置中打开；没有 NFC 硬件时返回 false。
+     */
+    public boolean isNfcEnabled(){
+        return nfcAdapter!=null && nfcAdapter.isEnabled();
+    }
+
+    /**
+     * NFC 已关闭时打开系统的 NFC 设置页，让用户手动开启。
+     * 返回 true 表示设置页已打开；没有 NFC 或 NFC 已开启时返回 false。
+     */
+    public boolean openNfcSettings(Activity activity){
+        if(nfcAdapter==null || nfcAdapter.isEnabled()){
+            return false;
+        }
+        Log.d(TAG,"nfc manager open nfc settings");
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG,"nfc manager no nfc settings, open wireless settings");
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Log.e(TAG,"nfc manager no wireless settings");
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onResume(Activity activity){
         if(nfcAdapter!=null) {
             Log.d(TAG,"nfc manager onResume");
